After a read of the voltages from the last charge, DeviceWorkInfo offers only a list of formatted volt texts, one per register. Which cell ended the charge highest, which lowest, and how far apart they were is not available, although that spread is what tells a user whether the pack is drifting out of balance.

Please make the highest and lowest cell voltage, the position of each counted from 1, and the difference readable after each such read, in whole millivolts. Registers holding 0 must not count as cells. With no usable reading, every figure should be 0. The existing volt texts stay as they are.

analysisRunDataInfoByLastBatteryValue turns each stored register into a text with three decimals and a "V" suffix and puts it into lastBatteryVArray. That list is the only processed result it leaves behind. It suits a screen that shows one row per cell, but it does not answer the question people bring to last-charge voltages: how evenly the cells finished. For that, a caller has to find the largest and smallest entry itself, remember their positions and subtract.

Doing this from the texts is awkward. Each one comes from String.format without an explicit locale, so the decimal separator follows the phone's settings, and a caller who strips the "V" and parses the rest can trip over a comma. The raw values are in contentByteArrayByReadRunLastBatteryInfo, so a caller could use those instead, but then each one needs its own rule for registers that hold 0. This class already owns the meaning of the registers, so the rule belongs here.

I work from the integer registers, not from the formatted values. The conversion multiplies by 0.001f, so a register is a whole number of millivolts, and comparing and subtracting integers stays exact. Subtracting floats in volts would bring rounding into a figure that is often only a few millivolts. I therefore keep the new figures as Int millivolts and leave any conversion to volts to whoever displays them. The list of texts keeps its format, length and order, since existing readers probably index into it directly.

The treatment of 0 matters most. The present loop formats every register, so a position with nothing behind it appears as "0.000V". If such a position took part in the comparison, it would always be the lowest cell and the difference would equal the full voltage of the highest one, which is useless. So 0 is skipped. The cost is that a cell that really reads 0 is skipped too; the registers alone cannot separate the two cases, and the row of texts still shows the zero. Whether a device ever fills unused positions with something other than 0 still has to be checked against real frames.

Take "0CE40D0C0CDA0000", which holds 3300, 3340, 3290 and 0. Today it yields the texts "3.300V", "3.340V", "3.290V" and "0.000V" (with a point as separator) and nothing more. Afterwards the same four texts are there, and alongside them a highest voltage of 3340 at position 2, a lowest of 3290 at position 3 and a difference of 50. Counting the trailing zero would have given a lowest of 0 at position 4 and a difference of 3340.

Positions count from 1 so that 0 is free to mean that there is no cell to point at. An input of "00000000" gives two "0.000V" texts and leaves all five figures at 0; an empty input gives no texts and the same zeros. With a single non-zero register, highest and lowest are the same cell and the difference is 0. When two cells tie, strict comparisons keep the earlier one, so the result does not depend on anything but the order of the registers.

The calculation collects its results in local variables and assigns the fields at the end, starting from zero on every call. That way a second read never mixes with leftovers of the first, and a read with only zeros after a good one resets the figures instead of leaving stale ones. It runs after the text loop, as a private step of its own, because the parser is already a plain sequence of split and convert. DataAnalysisHelper calls this parser directly with its buffer, and that call keeps its signature and gains the figures without any change.

A test should pin the mixed example above with all five figures and the unchanged texts, then the all-zero input, a tie such as two registers of 3300, and a single cell. It should also parse a good frame followed by an all-zero one on the same object and expect zeros, because state left over between reads is the easiest thing to get wrong here.

@@ -171,6 +171,18 @@
      * given.
      */
     var lastBatteryVArray= arrayListOf<String>()
+    /**
+     * Highest and lowest cell of the last charge in raw millivolts; registers holding 0 are not
+     * counted as cells. All five fields are 0 when there is no usable reading.
+     */
+    var lastHighVoltage = 0 // 上次充电最高单体电压(mV)
+    /**
+     * Positions count from 1, so 0 means no cell.
+     */
+    var lastHighVoltageNumber = 0 // 上次充电最高单体位置
+    var lastLowVoltage = 0 // 上次充电最低单体电压(mV)
+    var lastLowVoltageNumber = 0 // 上次充电最低单体位置
+    var lastVoltageDifference = 0 // 上次充电单体压差(mV)
 
     init {
         this.strMac = strMac
@@ -216,7 +228,7 @@
 
     /**
      * Splits like analysisRunDataInfo, but converts every register to volts instead of a fixed 32,
-     * and keeps no raw copy.
+     * and keeps no raw copy. The highest and lowest cell and their difference are updated as well.
      */
     fun analysisRunDataInfoByLastBatteryValue(strData: String) {
         contentByteArrayByReadRunLastBatteryInfo.clear()
@@ -232,6 +244,7 @@
             var value = String.format("%.3f", contentByteArrayByReadRunLastBatteryInfo.get(i) * 0.001f) + "V"
             lastBatteryVArray.add(value)
         }
+        countLastBatteryHighLow()
     }
 
 
@@ -859,6 +872,37 @@
     }
 
     /**
+     * 计算上次充电的最高、最低单体电压及压差
+     */
+    private fun countLastBatteryHighLow() {
+        var high = 0
+        var highNumber = 0
+        var low = 0
+        var lowNumber = 0
+        for (i in 0 until contentByteArrayByReadRunLastBatteryInfo.size) {
+            var value = contentByteArrayByReadRunLastBatteryInfo.get(i)
+            // A register of 0 is taken as a position without a cell.
+            if (value == 0) {
+                continue
+            }
+            // On equal values the earlier position is kept.
+            if (value > high) {
+                high = value
+                highNumber = i + 1
+            }
+            if (lowNumber == 0 || value < low) {
+                low = value
+                lowNumber = i + 1
+            }
+        }
+        lastHighVoltage = high
+        lastHighVoltageNumber = highNumber
+        lastLowVoltage = low
+        lastLowVoltageNumber = lowNumber
+        lastVoltageDifference = high - low
+    }
+
+    /**
      * 去除字符串后面的00
      */
     fun delectZero(data: String): String {
